The header-stamping and URL-parsing interceptors each carry their own copy of the steps that copy the incoming request and send it on. Those steps should exist once, so the two cannot drift apart. The requests that go out must stay exactly as they are.

Both getHeaders and getUrlParser build an Interceptor that opens a builder with chain.request().newBuilder(), changes something on it, and ends with chain.proceed(newRequest.build()). Only the middle part differs: one sets headers, the other sets a URL. The two copies already look different, because getHeaders ends with an explicit return@Interceptor while getUrlParser relies on the last expression of the lambda. A reader has to compare them to see that they do the same thing.

I want one private function that owns the builder and the proceed call and takes the differing part as a lambda. The lambda needs the builder, but it also needs the incoming request, because the URL parser reads the current URL and the PathVariablesData tag from it. Passing both as parameters keeps newRequest.header and newRequest.url as they are written now. Folding both jobs into a single interceptor would be shorter still, but HEADERS and URL_PARSER are separate types, and UORetrofitBaseRequest asks for them individually, in that order. They therefore have to remain two interceptors.

The one thing to be careful about is when the headers are computed. UOHeaderHelper.getHeaders must still run in getHeaders, before the interceptor is created, and not inside the lambda. Otherwise the tokens would be read on every request instead of once. The lambda returns Unit, so the Builder returned by newRequest.url(url) is simply ignored. The new function needs an import of okhttp3.Request for its parameter types.

Results do not change. If the header map holds X-A with value 1 and a request arrives with X-A set to 0, X-A goes out as 1 under both the present and the new code. If parseResource returns a URL ending in /items/{id} and the tag maps id to 42, the request goes to /items/42 either way. A test should pin down both cases, plus a request without the tag, which keeps the parsed URL. It should also check that each interceptor calls proceed exactly once.

@@ -10,6 +10,7 @@
 import br.com.obnelia.appmail.requests.retrofit.ParserUriUtil
 import app.mail.log.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.regex.Pattern
 
@@ -28,27 +29,23 @@
          * carries the same snapshot of tokens and sess values.
          */
         val headers = UOHeaderHelper.getHeaders(needSession, email)
-        return Interceptor { chain ->
-            val newRequest = chain.request().newBuilder()
+        return instanceRequestInterceptor { _, newRequest ->
             headers.forEach {
                 // header replaces any existing value with the same name instead of adding a second
                 // one.
                 newRequest.header(it.key, it.value)
             }
-
-            return@Interceptor chain.proceed(newRequest.build())
         }
     }
 
     private fun getLogInterceptor() = instanceLogInterceptor(HttpLoggingInterceptor.Level.BODY)
 
     private fun getUrlParser(): Interceptor {
-        return Interceptor { chain ->
-            val newRequest = chain.request().newBuilder()
-            var url = ParserUriUtil.parseResource(chain.request().url.toString(), urlPattern)
+        return instanceRequestInterceptor { request, newRequest ->
+            var url = ParserUriUtil.parseResource(request.url.toString(), urlPattern)
 
             // A request without this tag keeps only the URL produced by ParserUriUtil.
-            val pathVariablesData: PathVariablesData? = chain.request().tag(PathVariablesData::class.java)
+            val pathVariablesData: PathVariablesData? = request.tag(PathVariablesData::class.java)
             pathVariablesData?.forEach { entry ->
                 val key = "{${entry.key}}"
                 val value = entry.value
@@ -57,6 +54,14 @@
                 url = url.replace(key, value, false)
             }
             newRequest.url(url)
+        }
+    }
+
+    // Lets rewrite change a copy of the incoming request, then sends that copy on.
+    private fun instanceRequestInterceptor(rewrite: (Request, Request.Builder) -> Unit): Interceptor {
+        return Interceptor { chain ->
+            val newRequest = chain.request().newBuilder()
+            rewrite(chain.request(), newRequest)
             chain.proceed(newRequest.build())
         }
     }
